SourceInputStream repeats the same handling for buffered sources three times. `available`, `read()` and `read(byte[], int, int)` each cast the source, check that it is still open, throw the same "closed" exception, and, in both reads, copy the same refill-once-or-report-end-of-stream logic. The `Integer.MAX_VALUE` cap on `available` is also written out in both branches.

This makes the stream harder to read. A change to the closed check or the refill rule has to be repeated in each place, and a missed spot would make the read methods behave differently. Callers should see no difference in behaviour.

The stream picks its behaviour with a switch on `kind` in every method. `kind` 0 means an in-memory `Buffer2`, and any other value means a `BufferedSourceImpl`. Every place in the program that builds one passes 1, so the non-zero branch is the one that matters in practice. That branch is also where the duplication is.

In `available`, the default branch casts `this.source` to `BufferedSourceImpl`. It tests `r.closed`, returns `(int)Math.min(r.buffer.size, 2147483647L)` when the source is open, and otherwise throws `new IOException("closed")`. The `kind` 0 branch right above it writes the same `Math.min(..., 2147483647L)` cap for `s.size`.

In `read()`, the default branch does the same cast and closed check. It then takes `r.buffer`, and if that buffer is empty it calls `r.source.read(buffer, 8192L)` once. It returns -1 when that call returns -1L, and otherwise returns `buffer.readByte() & 255`. `read(byte[], int, int)` repeats the cast, the closed check and the refill almost word for word. Two differences matter: it calls `ComposeHelpers2.checkBounds` after the closed check and before the refill, and it finishes with `buffer.read(sink, offset, byteCount)` instead of `readByte`.

So three copies decide whether the source is open, and two copies decide how to refill. The cause is simply that each method was written on its own. Nothing shared between the branches expresses "an open source" or "a buffer with data or the end of the stream". I want each rule in one place, with the methods reduced to what sets them apart.

I plan three small private helpers placed next to the existing `noOp`. `openSource()` casts to `BufferedSourceImpl`, throws `IOException("closed")` if `closed` is set, and otherwise returns it. `refill(BufferedSourceImpl r)` takes `r.buffer` and reads up to 8192 bytes from `r.source` only when the buffer is empty. It returns null when that read reports -1L, and otherwise returns the buffer. `cappedSize(long size)` holds the `Math.min` cap and the cast to int. Neither `refill` nor `cappedSize` needs instance state, so both can be static. `openSource` reads `this.source`, so it stays an instance method. I keep `private` on all three because no other class should depend on them.

Another option is a single helper that does the closed check and the refill together. That would not work for the array `read`. Today the order there is closed check, then bounds check, then refill. A combined helper would either move the bounds check after the refill, or it would have to take the bounds as arguments. That only makes sense for one of the two callers. With `openSource` and `refill` kept separate, the array method can still slot `checkBounds` between them, and `read()` can chain them directly.

I also consider removing the switch entirely, by testing `instanceof` or by having a helper return a `Buffer2` for both kinds. I reject that. The `kind` 0 path of the array `read` passes straight to `Buffer2.read`, and its behaviour on an empty buffer or a zero `byteCount` is probably defined there. Forcing it through the same null-means-end-of-stream path could change what kind 0 returns for a zero-length request. I leave the `kind` 0 branches of both reads and of `close` exactly as they are. Only the `available` branch for kind 0 changes, and only to call the shared cap.

The order of exceptions has to stay the same, and it does. `openSource()` runs first in every default branch, so a closed source still throws `IOException("closed")` before any bounds check. An out-of-range `offset` on an open source still fails in `checkBounds` before any byte is pulled from the underlying source. The refill still happens at most once per call. A call to the underlying read that returns 0 instead of -1L still falls through to reading from the buffer, just as it does now, because `refill` only returns null on exactly -1L.

Two examples make this concrete. First, take a kind 1 stream whose buffer is empty and whose underlying source is exhausted. Today `read()` sees `buffer.size == 0L`, gets -1L from `r.source.read(buffer, 8192L)` and returns -1. After the change `refill` returns null and the conditional returns -1. Second, take a buffer holding the single byte 0xFF. Today `read()` skips the refill because the size is 1 and returns `(byte)-1 & 255`, which is 255. After the change `refill` returns the buffer unchanged and the same expression yields 255. For `available` on a kind 0 buffer whose size is larger than the int range, both versions return 2147483647.

The comments need care. The comment in `available` about the cap and about counting only buffered bytes stays in the kind 0 branch, and it is true of both. The comment in `read()` about refilling at most once per call, with -1 meaning end of stream, describes the new helper. So I move that wording onto `refill` rather than leave it above a one-line call. The comment in the array `read` about bounds being checked only on that path, and about returning at most one refill's worth, stays next to the `checkBounds` call and is still accurate.

No public name changes. `kind`, `source`, the constructor and all the overridden methods keep their signatures and their `throws` clauses. The callers keep working unchanged, because they all construct the stream with a source and the value 1 and hand it to `BitmapFactory.decodeStream`, to `ExifInputStream`, or return it from `BufferedSourceImpl`. The one-line class comment at the top still describes the behaviour.

A test should pin down the cases where the order of checks matters. `available()` and both `read` methods on a closed kind 1 stream must throw an `IOException` with message "closed". The array `read` with a bad offset on an open, empty source must fail the bounds check without consuming from the underlying source. Both reads must return -1 at end of stream, and the byte 0xFF must read back as 255. One last case checks that a `read` asking for more bytes than one refill provides returns only what was buffered.

@@ -24,21 +24,41 @@
 
 	private final void noOp() {}
 
+	/** Returns the buffered source, throwing if it has already been closed. */
+	private final BufferedSourceImpl openSource() throws IOException {
+		BufferedSourceImpl r = (BufferedSourceImpl)this.source;
+		if(r.closed) {
+			throw new IOException("closed");
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the buffer of r, or null at end of stream. The buffer is refilled at most once per
+	 * call, with up to 8192 bytes; -1 from the underlying source means end of stream.
+	 */
+	private static Buffer2 refill(BufferedSourceImpl r) throws IOException {
+		Buffer2 buffer = r.buffer;
+		if(buffer.size == 0L && r.source.read(buffer, 8192L) == -1L) {
+			return null;
+		}
+		return buffer;
+	}
+
+	private static int cappedSize(long size) {
+		return (int)Math.min(size, 2147483647L);
+	}
+
 	@Override
 	public final int available() throws IOException {
 		switch(this.kind) {
 			case 0: {
-				Buffer2 s = (Buffer2)this.source;
 				// The long size is capped at Integer.MAX_VALUE, and only already-buffered bytes
 				// are counted, never the underlying source.
-				return (int)Math.min(s.size, 2147483647L);
+				return cappedSize(((Buffer2)this.source).size);
 			}
 			default: {
-				BufferedSourceImpl r = (BufferedSourceImpl)this.source;
-				if(!r.closed) {
-					return (int)Math.min(r.buffer.size, 2147483647L);
-				}
-				throw new IOException("closed");
+				return cappedSize(this.openSource().buffer.size);
 			}
 		}
 	}
@@ -66,17 +86,8 @@
 				return s.size > 0L ? s.readByte() & 255 : -1;
 			}
 			default: {
-				BufferedSourceImpl r = (BufferedSourceImpl)this.source;
-				if(!r.closed) {
-					Buffer2 buffer = r.buffer;
-					// The buffer is refilled at most once per call; -1 from the underlying source
-					// means end of stream.
-					if(buffer.size == 0L && r.source.read(buffer, 8192L) == -1L) {
-						return -1;
-					}
-					return buffer.readByte() & 255;
-				}
-				throw new IOException("closed");
+				Buffer2 buffer = refill(this.openSource());
+				return buffer != null ? buffer.readByte() & 255 : -1;
 			}
 		}
 	}
@@ -100,18 +111,12 @@
 				return ((Buffer2)this.source).read(sink, offset, byteCount);
 			}
 			default: {
-				BufferedSourceImpl r = (BufferedSourceImpl)this.source;
-				if(!r.closed) {
-					// Bounds are checked here only on this path. A call returns at most what is
-					// buffered after one refill, which can be fewer bytes than requested.
-					ComposeHelpers2.checkBounds(sink.length, offset, byteCount);
-					Buffer2 buffer = r.buffer;
-					if(buffer.size == 0L && r.source.read(buffer, 8192L) == -1L) {
-						return -1;
-					}
-					return buffer.read(sink, offset, byteCount);
-				}
-				throw new IOException("closed");
+				BufferedSourceImpl r = this.openSource();
+				// Bounds are checked here only on this path. A call returns at most what is
+				// buffered after one refill, which can be fewer bytes than requested.
+				ComposeHelpers2.checkBounds(sink.length, offset, byteCount);
+				Buffer2 buffer = refill(r);
+				return buffer != null ? buffer.read(sink, offset, byteCount) : -1;
 			}
 		}
 	}
